Colors read from system properties through `getColor` are parsed differently from colors given to `decode`, which is what style sheets use. A property holding `red` or `#80FF0000` is ignored and the default is returned. `#f80` becomes a dark blue-green instead of orange, and `0123` is read as octal. The same text should mean the same color wherever it is written.

Property values should follow decode's rules: names, the 3-, 4-, 6- and 8-digit hex forms, and alpha. Plain integers that work today should still work. Missing or unreadable values should still fall back to the default.

The two-argument `getColor` currently hands the property name to `Integer.getInteger`. That method reads the system property and runs `Integer.decode` on the text. If the property is missing or the text cannot be decoded, it returns null and the method keeps the default `v`. Otherwise the integer is split into red, green and blue with shifts and masks, and an opaque color is built from them. The one-argument `getColor` just passes null as the default.

The trouble is that `Integer.decode` is a number parser, not a color parser, and it knows nothing of the conventions `decode` implements a few lines above. `decode` treats the count of digits after the prefix as the format. Three digits are RGB with each nibble doubled, four are ARGB, six are RRGGBB and eight are AARRGGBB. A leading bare `0` is turned into a hex prefix, and unprefixed text is looked up in the name table. `Integer.decode` only sees a number, so every one of these forms either means something else or fails.

Take a property whose value is `#f80`. Today `Integer.decode("#f80")` gives 0xf80, which is 3968. The shifts give red 0, green 0x0f (15) and blue 0x80 (128), a dark blue-green. Passed to `decode`, the same text has three digits, so each nibble is doubled and the result is red 255, green 136, blue 0. That is the orange anyone writing `#f80` means.

The eight-digit form fails outright. `#80FF0000` is 0x80FF0000, which is above the int range, so `Integer.decode` throws and `Integer.getInteger` turns that into null. The caller silently gets the default. Even a value that fits would lose its alpha, because the code builds the result with the three-argument constructor. Through `decode` the same text gives alpha 128 and red 255, because the eight-digit branch shifts on the Long before narrowing. A leading zero is another trap. `0123` is octal 83 to `Integer.decode`, so the result is blue 83 and nothing else. `decode` rewrites it to `#123` and produces 17, 34, 51. Names such as `red` or `transparent` are not numbers at all, so today they always fall back to the default.

The fix is to read the property text myself and pass it to `decode`, so one set of rules governs both entry points. I fetch the text with `System.getProperty`. `Integer.getInteger` absorbs an `IllegalArgumentException` for an empty name and a `NullPointerException` for a null name, so I catch those two and return `v`. That keeps `getColor(null)` and `getColor("")` returning the default as they do now. I write them as two separate catch clauses rather than a multi-catch, which fits the older style of the file. A security exception from `System.getProperty` passes through `Integer.getInteger` uncaught today, so I leave it uncaught as well. A missing property, where the text is null, returns `v` before any parsing.

The obvious shortcut is to replace the whole body with a call to `decode` and return `v` on any exception. That would break values that work today. A property set to a plain decimal such as `16711680` is accepted by `Integer.decode` and currently gives opaque red. `decode` sends unprefixed text to the name table, finds nothing and throws "Unknown color". A negative number such as `-1`, which today gives opaque white, would fail the same way. So would an odd digit count such as `#12345`, which `Integer.decode` reads as 0x012345 but `decode` rejects by length. Turning any of these into the default would be a regression the task does not ask for.

So the new method tries `decode` first and catches `IllegalArgumentException`. That also covers `NumberFormatException`, its subclass, which `Long.decode` throws for bad digits. On failure the method falls back to the old reading: `Integer.decode` on the same text, then the same shifts and masks, giving the same opaque color as before. If that also throws `NumberFormatException`, the default `v` is kept, just as when `Integer.getInteger` returned null. With `16711680`, `decode` throws, `Integer.decode` gives 0xFF0000 and the result is red 255, green 0, blue 0, alpha 255, exactly as now. With `-1` the fallback gives 255, 255, 255.

The order matters. Trying `decode` first means that whenever both parsers accept a text, the color-aware meaning wins. That is the whole point for `#f80`, `0123` and `0x123`. Trying `Integer.decode` first would leave those cases wrong, because `Integer.decode` accepts them and produces the number reading.

There are some edge cases. A property of just `0` goes to the leading-zero branch of `decode`, which leaves `nm` empty and `source` as `#`. `Long.decode("#")` throws, and the fallback reads 0 as black, as today. A nine-digit hex text without leading zeros fits in a Long but fails the length check in `decode`, then overflows `Integer.decode` in the fallback, so the default comes back as before. Text with surrounding spaces was never trimmed by `Integer.getInteger`, and I do not trim it either, so that behaviour is unchanged. A name found in the table comes back as the shared constant, such as `RED`. That is also what `decode` hands to style-sheet code, and since the class has no setters, sharing the instance is harmless.

One visible consequence has to be stated plainly. A value read from a property is no longer always opaque. `#80FF0000`, `#8f00` and `transparent` now carry their alpha, so a caller that draws with the color will see translucency where it used to get either the default or an opaque color. The existing comment in the two-argument method says a found value is always opaque. That becomes false, so I rewrite it to describe the new rules and the fallback. The one-argument method's comment says it returns null when the property is absent or unparsable, which stays true only in a narrower sense. I reword it to say null comes back only when neither reading accepts the text.

The other changes that callers will notice are the intended ones. Three- and four-digit hex values are expanded per nibble. Leading-zero values are hex, not octal. Names resolve to colors. Eight-digit values keep their alpha instead of falling back. `decode` itself, the constructors, the constants and the name table are untouched, so every style-sheet path that calls `decode` and every use of the constants behaves as it does today.

A test should set properties and check the four channels of the result. `#f80` should give 255, 136, 0 opaque. `#80FF0000` should give alpha 128 and red 255. `red` should give the `RED` constant, and `0123` should give 17, 34, 51. `16711680` should still give opaque red, and `-1` should still give white. A property of `garbage`, a missing property, a null name and an empty name should each return the supplied default, and the one-argument form should return null in those cases.

@@ -290,12 +290,13 @@
 	}
 
 	/**
-	 * * 从系统属性读取颜色 <br>
+	 * * 从系统属性读取颜色，规则与decode相同 <br>
 	 * @param nm
 	 * @return <br>
 	 */
 	public static HexColor getColor(String nm) {
-		// Returns null when the property is absent or unparsable.
+		// Returns null when the property is absent, or when its text is accepted neither by decode
+		// nor as a plain integer.
 		return getColor(nm, null);
 	}
 
@@ -306,18 +307,39 @@
 	 * @return <br>
 	 */
 	public static HexColor getColor(String nm, HexColor v) {
-		// Integer.getInteger reads a system property and decodes it. A missing or unparsable
-		// property returns null and keeps the default v. A found value is always opaque.
-		Integer intval = Integer.getInteger(nm);
+		// The property text is read with the same rules as decode, so names, the 3, 4, 6 and
+		// 8 digit forms and an alpha byte mean the same as in style sheets: "#f80" is orange and
+		// "#80FF0000" keeps alpha 128. A null or empty name, or a missing property, keeps the
+		// default v.
+		String str;
+		try {
+			str = System.getProperty(nm);
+		} catch (IllegalArgumentException e) {
+			return v;
+		} catch (NullPointerException e) {
+			return v;
+		}
+		if (str == null) {
+			return v;
+		}
+		try {
+			return decode(str);
+		} catch (IllegalArgumentException e) {
+			// decode rejects plain decimal numbers such as "16711680" and odd digit counts.
+			// These are still read as one integer, as Integer.getInteger did, and give an
+			// opaque color.
+		}
 		HexColor color = v;
-		if (intval != null) {
-			int i = intval.intValue();
+		try {
+			int i = Integer.decode(str).intValue();
 			int r, g, b;
 
 			r = ((i >> 16) & 0xFF);
 			g = ((i >> 8) & 0xFF);
 			b = ((i) & 0xFF);
 			color = new HexColor(r, g, b);
+		} catch (NumberFormatException e) {
+			// Text that neither reading accepts keeps the default v.
 		}
 		return color;
 	}
